The splash screen can get stuck. If the ad SDK never reports a failure or a close, the user sits on the splash forever: there is no time limit and no way to skip. The layout already has a skip label, and the class already keeps an unused timeout flag and a five-step counter, but nothing uses them. Separately, after the user taps the game button, a late ad callback can still open the main screen.

The splash should count down visibly and let the user skip to the main screen. It should give up on the ad when the countdown runs out. It should leave the screen only once, whichever event comes first.

Today the activity has exactly two ways out. One is the ad listener handed to `ZkAdsManager.getInstance().loadSplash`: `onAdFailed` and `onAdClosed` both call `goMainActivity`. The other is the game button, which opens the presenter's `h5Url` and finishes. The comment above `loadSplash` already admits the gap: if neither callback arrives, the splash screen stays on screen. Nothing on the activity side bounds how long the user waits, so a network hang or a silent SDK leaves the app unusable until it is killed.

The class has clearly been built toward a countdown. It declares `adTimeOut`, `skip_num = 5` and `btnClick`, and `findViews` looks up `tv_skip_ad`. None of these is read anywhere. `btnClick` is set to true in the click handler and never checked. So the missing feature sits half in place, and finishing it with those members is more faithful than inventing a parallel mechanism.

There is a second, related problem. `goMainActivity` is not idempotent. Suppose the user taps the game button: the activity calls `goChromeApp` and `finish()`. The ad request is still pending, so a later `onAdFailed` still calls `goMainActivity`, which starts `MainActivity` on top of the browser hand-off. Once a timeout becomes a third path to the main screen, double navigation gets even more likely. A timeout followed by a late `onAdClosed` would start `MainActivity` twice. All exits therefore have to funnel through one guard.

My plan is a main-looper `Handler` that drives a one-second tick. Each tick decrements `skip_num` and, while it stays above zero, writes it into `tv_skip_ad`. When `skip_num` reaches zero, the tick sets `adTimeOut` and calls `goMainActivity`. The label itself becomes clickable and goes straight to the main screen. `goMainActivity` gets a `leaving` flag: the first caller sets it and stops the countdown, and any later caller returns immediately. The game button sets the same flag before finishing, so a late ad callback no longer reaches `startActivity`.

I considered a single `postDelayed` of five seconds instead of a tick. That would fix the hang but leave `tv_skip_ad` meaningless, and the skip label is the user-visible half of the request. The other option the code hints at is putting the ad into `native_ad_container` by passing it as the second argument to `loadSplash`. That changes how the SDK renders, which is not what is asked, so the `null` argument stays as it is.

Lifecycle handling matters. `onResume` already guards the ad request with `adRequested`, because the activity resumes again after an ad or after the background. The countdown should behave the opposite way: it pauses in `onPause` and continues in `onResume` from the remaining `skip_num`. Otherwise a user who switches away for a moment comes back to find the app has jumped to the main screen from the background. I therefore call `startCountdown` on every resume after the ad-request guard, and I add `onPause` and `onDestroy` overrides that remove the pending tick. The `onDestroy` removal keeps a posted runnable from outliving the activity.

Starting the countdown must be refused in three states. The first is when we are already leaving. The second is when the ad is showing, because the close callback is then the right exit and a timer must not yank the user out of a playing ad. The third is when the timeout has already fired. I track the showing state with an `adShowing` flag set in `onAdShow`, which also stops the tick. `onAdShow` touches no views, because I cannot be sure which thread the SDK calls back on. `Handler.removeCallbacks` is safe from any thread, and flipping a boolean is harmless.

Ordering within `onResume` is deliberate. `loadSplashAd` runs before `startCountdown`. If the SDK answers `onAdFailed` synchronously inside `loadSplash`, `goMainActivity` has already set `leaving` by the time `startCountdown` runs, so no tick is posted for a finishing activity.

Take the case where the ad never answers. Today the splash shows forever. With the new lines, the first resume shows "Skip 5" and posts a tick. The ticks move `skip_num` through 4, 3, 2 and 1, updating the label each time. The fifth tick takes it to 0, sets `adTimeOut` and calls `goMainActivity`, which starts `MainActivity` and finishes, about five seconds after the resume. If `onAdClosed` arrives after that, `leaving` is already true and the call returns without starting a second `MainActivity`.

Now the game button followed by a late failure. Today the tap opens the browser and finishes, then `onAdFailed` starts `MainActivity` anyway. With the new lines, the tap sets `btnClick` and `leaving` and stops the countdown. The later `onAdFailed` calls `goMainActivity`, which returns at the guard.

The label text is built in code as "Skip " followed by the number. The layout's initial text and visibility for `tv_skip_ad` are unknown to me, and no string resource for this exists yet. So `startCountdown` sets the label visible and fills in the text itself rather than relying on whatever the layout declares.

`goMainActivity` is part of `GooglePlaySplashView`, and the presenter probably calls it too. With the guard, a second call on the same instance does nothing. That is a behaviour change a caller could notice, but it is exactly the intent: one instance leaves once. A recreated activity starts with fresh flags, as `adRequested` already does, so it gets its own ad request and its own full countdown.

Several comments become false and need mending. The class header says the screen moves on only when the ad fails or closes, and it describes `adRequested` as the single flag. The `onResume` comment says nothing about the countdown. The `loadSplash` comment says the screen stays forever and that the shown callback does nothing. The click comment says only the game button is registered. All of them get rewritten to match the new behaviour.

A Robolectric test built with `buildActivity(...).setup()` still resumes normally. Under a paused looper the tick stays queued until the clock advances, so existing setup does not navigate unexpectedly. A test should advance the main looper by five seconds and assert that `MainActivity` was started once and the activity is finishing. A second test should click `tv_skip_ad` and expect the same. A third should call `goMainActivity` twice and assert a single started intent. A fourth should click `button_game` and then call `goMainActivity`, expecting no `MainActivity` intent at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that requests a splash ad once and then moves on to MainActivity when that
- * ad fails or is closed. The presenter supplies h5Url and goChromeApp, and the layout's game
+ * ad fails or is closed, when the skip countdown runs out before an ad is shown, or when the user
+ * taps the skip label. The presenter supplies h5Url and goChromeApp, and the layout's game
  * button hands the user to that page instead. The class fills in hooks of BaseActivityTemp:
  * createPresenter, findViews, setListeners and getLayoutResId. It also implements
- * GooglePlaySplashView so the presenter can ask it to load the ad or open the main screen. A
- * single flag, adRequested, ties onResume to loadSplashAd so the request goes out on one resume
- * only.
+ * GooglePlaySplashView so the presenter can ask it to load the ad or open the main screen. The
+ * flag adRequested ties onResume to loadSplashAd so the request goes out on one resume only, while
+ * the countdown pauses and resumes with the activity. Whichever exit comes first wins; later ones
+ * are ignored.
  */
 package com.evtaro.googleplay.module.splash;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,31 @@
      */
     private boolean adRequested;
 
+    /** Interval between two steps of the skip countdown. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the SDK reports the ad as shown; from then on only onAdClosed leaves the screen. */
+    private boolean adShowing;
+
+    /** Set by the first exit from the splash screen so that later exits do nothing. */
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skip_num--;
+            if (skip_num <= 0) {
+                adTimeOut = true;
+                goMainActivity();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     protected GooglePlaySplashPresenter createPresenter() {
         return new GooglePlaySplashPresenter(this);
@@ -78,18 +107,34 @@
     protected void onResume() {
         super.onResume();
         // The ad is requested on the first resume only: the pending request still answers after
-        // the screen comes back from an ad or from the background.
+        // the screen comes back from an ad or from the background. The countdown, in contrast,
+        // continues on every resume from where it paused, unless the ad is showing or we leave.
         if (!adRequested) {
             adRequested = true;
             this.loadSplashAd();
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not jump to the main screen while the user is away from the splash screen.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
     public void loadSplashAd() {
         // The second argument is passed as null. Both onAdFailed and onAdClosed lead to
-        // goMainActivity, while the loaded, shown and clicked callbacks do nothing. If neither of
-        // those two callbacks arrives, the splash screen stays on screen.
+        // goMainActivity, and onAdShow stops the countdown so a showing ad is not cut short. If
+        // neither callback arrives before the countdown runs out, the countdown opens the main
+        // screen instead.
         ZkAdsManager.getInstance().loadSplash(this, null, new ZkAdListener() {
             @Override
             public void onAdFailed(String error) {
@@ -103,7 +148,8 @@
 
             @Override
             public void onAdShow() {
-
+                adShowing = true;
+                stopCountdown();
             }
 
             @Override
@@ -121,23 +167,37 @@
     @Override
     protected void setListeners() {
         this.button_game.setOnClickListener(this);
+        this.tv_skip_ad.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the game button is registered with this listener in setListeners, so other ids fall
-        // through without effect.
+        // Only the game button and the skip label are registered with this listener in
+        // setListeners, so other ids fall through without effect.
         if (v.getId() == R.id.button_game) {
             btnClick = true;
+            // Leaving here as well keeps a late ad callback from opening the main screen.
+            leaving = true;
+            stopCountdown();
             // Opens the presenter's h5Url through goChromeApp, then finishes so that Back does not
             // return to the splash screen.
             getPresenter().goChromeApp(this, getPresenter().h5Url);
             finish();
+        } else if (v.getId() == R.id.tv_skip_ad) {
+            stopCountdown();
+            goMainActivity();
         }
     }
 
     @Override
     public void goMainActivity() {
+        // Ad callbacks, the countdown and the skip label can all end up here; only the first
+        // call leaves the splash screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // 跳转到正式页面
         Intent intent = new Intent(this, MainActivity.class);
         // Finishing right after starting MainActivity removes the splash screen from the back
@@ -150,6 +210,28 @@
     protected int getLayoutResId() {
         // Layout that supplies every view id looked up in findViews.
         return R.layout.activity_googleplay_splash;
+    }
+
+    /**
+     * Shows the skip label and schedules the next countdown step, unless the screen is leaving,
+     * the ad is showing or the countdown has already run out.
+     */
+    private void startCountdown() {
+        if (leaving || adShowing || adTimeOut) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        updateSkipText();
+        tv_skip_ad.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipText() {
+        tv_skip_ad.setText("Skip " + skip_num);
     }
 
     /**
